Looking up a resource in a zip archive only copes with the simplest spellings of a path. A name such as "/./conf/app.xml", "//conf/app.xml", "conf//app.xml" or "lang/../conf/app.xml" is reported as not found, although the archive holds conf/app.xml. Such names arise easily when a base directory and a relative path are joined. A request should succeed whenever its path, once "." and ".." segments and repeated slashes are resolved, names an entry. Names that are found today must keep returning the same entry, and paths leading above the archive root must stay not found.

The lookup hands zipFile.getEntry a name that, once its backslashes are turned into forward slashes, has only been tidied at the front. A leading "./" is cut off with substring(2), and then a leading "/" is cut off with substring(1). Each test is an if and not a loop, and they run in that fixed order, so every prefix goes at most once. Nothing there looks at the middle of the name.

A zip archive has no notion of a current directory or a parent directory. Entry names are plain strings, and getEntry compares them as such, so "conf//app.xml" and "conf/app.xml" are simply two different names to it. When the first one is asked for, zipEntry is null, streamRes stays null, and the method ends in the ResourceNotFoundException that says the resource is not in the zip. That message is misleading, because the resource is there and only the spelling differs.

Take "/./conf/app.xml" against an archive holding conf/app.xml. The "./" test fails because the name starts with a slash, the "/" test then succeeds, and entryName becomes "./conf/app.xml". The "./" test has already gone by, so getEntry gets that string and returns null. With the new lookup the first getEntry still returns null, but the leftover name is resolved to "conf/app.xml" and the second getEntry finds the entry.

A second example is "lang/../conf/app.xml". Neither prefix test applies, so today the name reaches getEntry unchanged and is not found. Resolving it segment by segment puts lang on the list, drops it again at "..", and then adds conf and app.xml, which gives "conf/app.xml". It does not matter whether the archive has a lang directory, since the resolution works on the text alone.

The obvious smaller remedy is to turn the two ifs into a loop that strips prefixes until none is left. That would cover "/./conf/app.xml" and "//conf/app.xml" but still miss a doubled slash or a parent segment further in, which is just what joining two path pieces tends to produce. I could also lean on java.io.File or java.net.URI. File brings in the platform's separator and, for canonical paths, the real file system. URI is fussy about spaces and other characters that are perfectly good in entry names. Splitting on the slash with a StringTokenizer and keeping the segments in a LinkedList is short, and it depends on neither.

I keep the present lookup as the first attempt and resolve only when it finds nothing. Some archives may carry entries whose own names contain odd segments, for instance one stored literally as "./conf/app.xml". Today a request for "/./conf/app.xml" finds that entry, and replacing the name outright would lose it. With the plain name tried first, anything that succeeds now gives the same entry, and only requests that would have failed reach the second attempt.

The parent segment needs a decision at the root. For "../app.xml" there is no earlier segment to drop, and treating the extra ".." as harmless would make the name quietly match app.xml. I prefer to say that such a name cannot be resolved, so the helper returns null, no second lookup happens, and the caller gets the same not-found exception as today. A name that resolves to nothing, such as "conf/..", gets null as well, because an empty string is no useful entry name.

Splitting on slashes also throws away a slash at the end, and that would change an answer I do not want to change. "conf/app.xml/" asks for a directory and should not start returning the file, so the helper puts the trailing slash back. In that case the second attempt uses the same string as the first and fails in the same way. A name ending in "/." is treated more loosely, since the dot segment just disappears and "conf/app.xml/." gives the file. I accept that as part of resolving dot segments.

The comment above the final null check has to change too. It says that getEntry returned null for the normalised name, and that is no longer the whole condition once there are two names to try. The exception itself keeps its text and still quotes fileName as the caller wrote it, which is more useful for tracing a bad path than the resolved form. The cost of the second step falls only on requests that miss.

A test should build a small archive with conf/app.xml and check that the four spellings in the request all give its content. It should also hold an entry stored as "./odd.xml" next to a plain odd.xml with different content, and check that "/./odd.xml" still returns the former. On the failing side, "../conf/app.xml", "conf/.." and "conf/app.xml/" should each raise ResourceNotFoundException, with conf/app.xml as the only entry under conf and no separate directory entry.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -82,6 +84,8 @@
       entryName = entryName.substring(2);
     }
 
+    // Each prefix is taken off only once, so "//conf/app.xml" is still "/conf/app.xml" after this.
+    // The lookup below resolves whatever is left.
     if (entryName.startsWith("/"))
     {
       entryName = entryName.substring(1);
@@ -92,6 +96,16 @@
     try
     {
       java.util.zip.ZipEntry zipEntry=zipFile.getEntry(entryName);
+
+      // The plain name goes first, so an entry stored under a name like "./app.xml" is still found.
+      if(zipEntry==null)
+      {
+        String resolvedName=resolveSegments(entryName);
+        if(resolvedName!=null)
+        {
+          zipEntry=zipFile.getEntry(resolvedName);
+        }
+      }
 
       if(zipEntry!=null)
       {
@@ -106,7 +120,8 @@
       throw new ResourceNotFoundException("[ResourceLoader] Resource "+fileName+" not found in zip["+zipFile.getName()+"]: "+e.getMessage());
     }
 
-    // This is reached when getEntry returns null, meaning no entry has that normalised name.
+    // This is reached when no entry has the normalised name, and none has the name that is left
+    // after resolving its segments either.
     if (streamRes==null)
     {
         throw new ResourceNotFoundException("[ResourceLoader] Resource "+ fileName + " not found in zip["+zipFile.getName()+"].");
@@ -114,6 +129,53 @@
     }
 
     return streamRes;
+  }
+
+
+  /**
+   * Resolves the "." and ".." segments and the repeated slashes of a name that already uses
+   * forward slashes. For example, "lang/../conf//app.xml" becomes "conf/app.xml". A trailing
+   * slash is kept, so that a name asking for a directory does not match a file.
+   *
+   * @return the resolved name, or null if it leads above the root of the archive or if no
+   *         segment is left.
+   */
+  private String resolveSegments(String name)
+  {
+    LinkedList segments=new LinkedList();
+    StringTokenizer tokens=new StringTokenizer(name, "/");
+    while(tokens.hasMoreTokens())
+    {
+      String segment=tokens.nextToken();
+      if (segment.equals(".."))
+      {
+        if (segments.isEmpty())
+        {
+          return null;
+        }
+        segments.removeLast();
+      }
+      else if (!segment.equals("."))
+      {
+        segments.addLast(segment);
+      }
+    }
+
+    if (segments.isEmpty())
+    {
+      return null;
+    }
+
+    StringBuffer resolved=new StringBuffer((String)segments.removeFirst());
+    while(!segments.isEmpty())
+    {
+      resolved.append('/').append((String)segments.removeFirst());
+    }
+    if (name.endsWith("/"))
+    {
+      resolved.append('/');
+    }
+    return resolved.toString();
   }
 
 
